Code outside the watch list request package cannot say which item a RemoveWatchListItemRequest should remove. Its two ids are protected, the only public constructor sets nothing, and there is no public way to read the ids back. Screens and services therefore need a subclass or a class in the same package just to address a removal.

Callers should be able to create the request with both ids, read and change each one later, find out whether both are set, and ask whether a request concerns a given item of a given list. JSON keys, equality results and the empty constructor must stay as they are.

The class exists to say one thing: take this item out of that watch list. The item is identified by two nullable Integer fields, watchlistId and watchlistItemId. Both are protected, and the public constructor has an empty body. So a caller in another package can create the object but cannot put anything into it, which defeats its purpose.

Java's protected access explains who can use it today: subclasses, and classes that sit in the same package. There may be a helper of that sort somewhere, but I would have to check. Either way, nobody should need to subclass a plain message object to fill in two numbers. Reading has the same problem: code that receives a request cannot ask which item it was about, except by taking toString apart.

I start with a second public constructor that takes both ids. Removing an item is normally a single step where the list and the row are both known, so one expression that yields a finished request is the most natural form. Its parameter order is the list first and the item second, matching the order of the fields. Both parameters are Integer, so the compiler cannot catch a swap, which is why the parameter descriptions say which is which.

The empty constructor has to stay. Existing callers and subclasses may use it, and Gson uses a no-argument constructor when it builds an object from JSON. Its behaviour is the same as before: both ids are null afterwards. I only extend its comment, because "Default constructor" does not tell a reader that the object still needs its ids, and now there is something to point to.

Next come a getter and a setter for each id. I keep the type Integer in both directions instead of narrowing to int. The fields are nullable, and a getter returning int would throw on an unset id through unboxing. A setter that accepts null also lets a caller clear an id. The names follow the field spelling with the lower-case l, so getWatchlistId reads the same as the field behind it.

An alternative is to make the fields public. That would be fewer lines, but it fixes the representation for good. Another is to drop the setters and have the constructor as the only way in. I decide against that because the fields are already mutable for subclasses, and a form that learns the list before the item benefits from filling them one at a time. A separate builder would be a lot of machinery for two values.

With setters, a half-filled request becomes an ordinary intermediate state, so callers need a way to recognise it. hasTarget returns true only when both ids are non-null. For a request created with 3 and 5 it is true; for one with 3 and null it is false; for the empty one it is false. It does not judge the numbers themselves, since nothing here says which ids are valid, and it does not stop anyone from sending an incomplete request.

The second question a caller has is whether a request is about a particular row, for example when deciding which line on a screen is being removed. That is what targets answers. Without it, each caller would write its own comparison over two boxed Integers, and that invites a familiar mistake: using == on Integer compares references. Two separately boxed values of 1000 can be different objects, so == may say false where equals says true. Keeping the comparison inside the class avoids that.

equals already contains exactly this comparison, spelled out as two nested null checks. If I add targets next to it and leave the long form, the class has two definitions of "same item" that could drift apart. So equals calls targets with the other request's ids, and the null handling moves to a small private helper, sameId. The final step, return super.equals(obj), stays in place, so targets only looks at the ids while equals still takes the base class into account.

The results must match for every combination. Take this request with 3 and 5 and the other with 3 and 6. Today the first check passes because 3 equals 3, and the second returns false because 5 does not equal 6. With the helper, sameId(3, 3) is true and sameId(5, 6) is false, so targets is false and equals returns false. With null and 5 on both sides, today's nested check finds the other list id null as well and goes on; sameId(null, null) is true and sameId(5, 5) is true, so both forms reach super.equals. With null against 3, both give false.

One consequence of the null rule deserves a sentence in the documentation: targets(null, null) on an empty request returns true. That is correct for equality, where null has to match null, but it could surprise someone who reads the method as "does this remove something". I keep the rule and state it, because a special case would make targets useless to equals. Someone who needs a complete request has hasTarget for that.

Public setters also make an existing property of hashCode more relevant. The hash is built from both ids, so ids 3 and 5 give 34 and then 1059 before super.hashCode() is added, and changing the item id to 6 makes that 1060. A request stored in a HashSet and then changed may no longer be found. I leave the computation alone, since it has to agree with equals, and put a short warning where the hash is computed.

The JSON form should not move. Gson works from fields and their SerializedName keys and ignores getters, setters and methods such as hasTarget, so the additions contribute no new keys, and the annotation on watchlistItemId is the same. The copy made through CREATOR is a separate object, and since Integer is immutable, calling a setter on the copy does not reach the source. I still have to check that BaseRequest has no method with one of the new names and an incompatible signature; it probably does not.

Tests should pin the following. The two-id constructor with 3 and 5 returns 3 and 5 from the getters, in that order, which catches a swap. The empty constructor gives null from both and hasTarget false, and setting only one id keeps it false. targets is true for the matching pair, false when either id differs, and true for two separately boxed values of 1000. Equality should be checked over the mixes of null and set ids, and serialising a request with 3 and 5 should still produce the watchlistId and watchlistItemId keys.

@@ -3,7 +3,8 @@
  * Android Parcel encoding. Each id is parcelled as a presence byte followed, when set, by its int,
  * first watchlistId and then watchlistItemId. The protected Parcel constructor reads them back in
  * that order after the base part. CREATOR and getObjectCopy both construct through it, and equals
- * and hashCode compare the two ids before deferring to the base class.
+ * and hashCode compare the two ids before deferring to the base class. Callers name the item to
+ * remove through the two-id constructor or the setters.
  */
 package com.evletix.model.ost.legacy.watchlist.services.requestresponse;
 
@@ -14,6 +15,10 @@
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 import com.evletix.model.ost.common.services.requestresponse.BaseRequest;
 
+/**
+ * Asks for one item to be removed from one watch list. The target is the pair of ids: the watch
+ * list and the item within it. Each id can be set on its own; hasTarget tells when both are there.
+ */
 public class RemoveWatchListItemRequest extends BaseRequest implements Parcelable {
 
     /**
@@ -23,14 +28,28 @@
     @SerializedName("watchlistId")
     protected Integer watchlistId;
 
+    /**
+     * Id of the item to remove, as opposed to the id of the watch list that holds it.
+     */
     @SerializedName("watchlistItemId")
     protected Integer watchlistItemId;
 
     /**
-     * Default constructor
+     * Default constructor. Leaves both ids null, to be filled in afterwards.
      */
     public RemoveWatchListItemRequest() {
 
+    }
+
+    /**
+     * Creates a request that already names its target.
+     *
+     * @param watchlistId id of the watch list that holds the item
+     * @param watchlistItemId id of the item to remove
+     */
+    public RemoveWatchListItemRequest(Integer watchlistId, Integer watchlistItemId) {
+        this.watchlistId = watchlistId;
+        this.watchlistItemId = watchlistItemId;
     }
 
     @Override
@@ -47,6 +66,41 @@
         return copy;
     }
 
+    /**
+     * Returns the id of the watch list that holds the item, or null when it is not set.
+     */
+    public Integer getWatchlistId() {
+        return watchlistId;
+    }
+
+    /**
+     * Sets the id of the watch list that holds the item. Null clears it.
+     */
+    public void setWatchlistId(Integer watchlistId) {
+        this.watchlistId = watchlistId;
+    }
+
+    /**
+     * Returns the id of the item to remove, or null when it is not set.
+     */
+    public Integer getWatchlistItemId() {
+        return watchlistItemId;
+    }
+
+    /**
+     * Sets the id of the item to remove. Null clears it.
+     */
+    public void setWatchlistItemId(Integer watchlistItemId) {
+        this.watchlistItemId = watchlistItemId;
+    }
+
+    /**
+     * Tells whether both ids are set. The values themselves are not checked.
+     */
+    public boolean hasTarget() {
+        return watchlistId != null && watchlistItemId != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(this == obj) {
@@ -59,27 +113,16 @@
             return false;
         }
         RemoveWatchListItemRequest other = (RemoveWatchListItemRequest) obj;
-        if(watchlistId == null) {
-            if(other.watchlistId != null) {
-                return false;
-            }
-        }
-        else if(!watchlistId.equals(other.watchlistId)) {
+        if(!targets(other.watchlistId, other.watchlistItemId)) {
             return false;
         }
-        if(watchlistItemId == null) {
-            if(other.watchlistItemId != null) {
-                return false;
-            }
-        }
-        else if(!watchlistItemId.equals(other.watchlistItemId)) {
-            return false;
-        }
         return super.equals(obj);
     }
 
     @Override
     public int hashCode() {
+        // The setters can change the ids, and the hash changes with them, so leave a request
+        // unchanged while it sits in a hash-based collection.
         final int prime = 31;
         int result = 1;
         result = prime * result + (watchlistId == null ? 0 : watchlistId.hashCode());
@@ -87,6 +130,19 @@
         // 36, then 36*31+3 = 1119; super.hashCode() is added after.
         result = prime * result + (watchlistItemId == null ? 0 : watchlistItemId.hashCode());
         return result + super.hashCode();
+    }
+
+    /**
+     * Tells whether this request is aimed at the given item of the given watch list. Only the two
+     * ids are compared, and a null id matches only a null id.
+     */
+    public boolean targets(Integer watchlistId, Integer watchlistItemId) {
+        return sameId(this.watchlistId, watchlistId)
+                && sameId(this.watchlistItemId, watchlistItemId);
+    }
+
+    private static boolean sameId(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
